The icon field looks up the product content's "icon_resource_identifier" entry and starts an asynchronous icon load in two places: when the view holder is created and again on resume. Each place repeats the string key, the empty check and the load call. If the key name, the emptiness rule or the load arguments ever change, the two copies can drift apart and the first load and later reloads would behave differently. The field should decide in one place which icon it asks for and how that load starts. Visible behaviour must stay exactly as it is.

Today the class reads the icon key in two methods. In createViewHolder it fetches the "icon_resource_identifier" element from getProduct().getContent() before inflating the layout. After storing the image view, it checks the element with GsonProvider.isJsonNullOrEmpty, converts it with getAsString and calls TickeosLibraryInternal.loadResourceAsync(getContext(), this, resourceKey, this). If the check fails, it clears the image with setImageDrawable(null). onResume first removes pending handlers for this field, then fetches the same element again and repeats the same check, conversion and load call, guarded by iconView being non-null.

So there are two copies of the literal key, two copies of the emptiness test and two copies of the four-argument load call. They are identical today, but nothing ties them together. A typo in one literal, or a change to the load arguments in only one method, would make resume reload a different icon than the first load, or none at all. That is the awkwardness I want to remove. The field should have one notion of "the icon this product names" and one way of starting its load.

My plan has three parts. I move the literal into a private constant. I add a private helper that returns the key as a String, or null when the element is missing or empty. I add a second private helper that starts the load when such a key exists and reports whether it did. createViewHolder then only asks whether a load started and clears the image if not. onResume removes the handlers and, when iconView is set, starts a load through the same helper.

I also considered a smaller step that only extracts the key lookup and leaves both load calls inline. It would still duplicate the argument list of loadResourceAsync, and that list is exactly the detail that is easy to get out of sync, since "this" appears twice in different roles. Merging createViewHolder and onResume into one "refresh" method is not right either. The two differ on purpose: createViewHolder does not remove handlers but clears the image when there is no key. onResume removes handlers first and leaves the image alone when there is no key. A boolean result from the load helper keeps both branches at their call sites while the shared part lives in one place.

Both helpers and the constant stay private. Callers elsewhere in the program only construct the type through its FieldView constructor and call setIconFromStream(cacheKey, stream) through the consumer cast. I leave both signatures untouched, and setIconFromStream itself does not change. The JsonElement and Nullable imports are still used by the helper.

There are edge cases to check. When the content has no such entry, get probably returns a Java null. The old code passed that straight to isJsonNullOrEmpty, so the helper does the same and returns null rather than calling getAsString. One small ordering difference appears in createViewHolder: the content lookup now happens after inflation instead of before it. It reads product data only and touches no view, so the outcome is the same. In onResume, the old code read the content even when iconView was null and then discarded the result. The new code skips the read in that case. The observable effect is identical: handlers are removed and no load starts.

Take a product whose content has "icon_resource_identifier" set to "ic_bus". Before the change, createViewHolder calls loadResourceAsync with "ic_bus", and a later onResume removes handlers and calls it again with "ic_bus". After the change, both paths reach the same call with "ic_bus" through startIconLoad, which returns true, so createViewHolder does not clear the image. Now take content without that entry. Before, createViewHolder sets a null drawable and onResume only removes handlers. After, getIconResourceKey returns null and startIconLoad returns false, so createViewHolder clears the drawable, and onResume again only removes handlers.

The comments need attention. The comment in createViewHolder about a missing key still holds and stays next to the branch it describes. The onResume comment about iconView being null before createViewHolder also still holds. The class header still names the key correctly.

A test should pin down both branches on both paths. With a key present, createViewHolder and onResume should each start exactly one load with that key. onResume should remove handlers before loading. With the key absent or empty, createViewHolder should clear the image and start no load, and onResume should only remove handlers. onResume called before createViewHolder should start nothing.

@@ -32,6 +32,11 @@
      */
     private ImageView iconView;
 
+    /**
+     * Entry of the product content that names the resource shown as icon.
+     */
+    private static final String ICON_RESOURCE_KEY = "icon_resource_identifier";
+
     public IconViewType(FieldView fieldView) {
         super(fieldView);
     }
@@ -39,16 +44,11 @@
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, FormField formField) {
 
-        JsonElement icon = getProduct().getContent().get("icon_resource_identifier");
-
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.tickeos_layoutfield_display_icon, getFieldView(), false);
         iconView = layout.findViewById(R.id.img_icon);
 
         // With no usable key, no load is started and the view is left without an image.
-        if (!GsonProvider.isJsonNullOrEmpty(icon)) {
-            String resourceKey = icon.getAsString();
-            TickeosLibraryInternal.loadResourceAsync(getContext(), this, resourceKey, this);
-        } else {
+        if (!startIconLoad()) {
             iconView.setImageDrawable(null);
         }
 
@@ -68,11 +68,38 @@
         // Replaces pending loads for this field with a fresh one when it resumes, so only a single
         // result is delivered here after that.
         TickeosLibraryInternal.removeResourceHandlers(this);
-        JsonElement icon = getProduct().getContent().get("icon_resource_identifier");
         // Before createViewHolder, iconView is null and nothing is loaded on resume.
-        if (iconView != null && !GsonProvider.isJsonNullOrEmpty(icon)) {
-            TickeosLibraryInternal.loadResourceAsync(getContext(), this, icon.getAsString(), this);
+        if (iconView != null) {
+            startIconLoad();
         }
+    }
+
+    /**
+     * Returns the resource key of the icon named in the product content, or null when the
+     * entry is missing or empty.
+     */
+    @Nullable
+    private String getIconResourceKey() {
+        JsonElement icon = getProduct().getContent().get(ICON_RESOURCE_KEY);
+        if (GsonProvider.isJsonNullOrEmpty(icon)) {
+            return null;
+        }
+        return icon.getAsString();
+    }
+
+    /**
+     * Starts loading the icon when the product content names one; the result arrives through
+     * setIconFromStream.
+     *
+     * @return whether a load was started
+     */
+    private boolean startIconLoad() {
+        String resourceKey = getIconResourceKey();
+        if (resourceKey == null) {
+            return false;
+        }
+        TickeosLibraryInternal.loadResourceAsync(getContext(), this, resourceKey, this);
+        return true;
     }
 
     /**
